Push notifications ignore most of what the sender puts in the notification payload. The title is always the app label, even when the message carries its own title. A long body is cut to a single line and cannot be expanded. A tag meant to let a newer notification replace an older one on the same topic has no effect, so repeated updates pile up. The notification should show the sent title, falling back to the app label when none is sent. The full body should be readable, and notifications with the same tag should replace each other. Untagged messages should behave as they do today.

Today `displayNotification` builds every notification the same way. `setContentTitle` always gets `manager.getApplicationLabel(info)`, `setContentText` gets `notification.getBody()`, and the result is posted with `notificationManager.notify(num, ...)`. `num` is the millisecond clock cast to int. The `RemoteMessage.Notification` object that arrives also holds the sender's title and tag, but nothing reads them. A server that sends "Weekly report" as the title still produces a notification titled with the app label, and the words the sender chose as the headline are lost.

The body has a related problem. A plain content text is shown collapsed on one line, and the builder sets no style, so a body longer than a line is cut off with no way for the user to expand it. Since the body is the only sender text shown at all, it is the part that most needs to be readable in full.

The tag is about identity. The existing comment says the clock value serves as both request code and notification ID, "so later notifications rarely replace earlier ones". That default is sensible for unrelated messages. It is wrong when the server sends a series of updates for one subject, which is what a tag signals. Each update then stacks as a separate entry. The platform identifies a posted notification by its tag and ID together, and `NotificationManager.notify(String, int, Notification)` takes both. To let same-tag messages replace each other, the ID for tagged notifications must be constant. Then only the tag decides which older notification is replaced.

For the title, I add a small helper, `resolveTitle`. It takes the notification and the app label as a fallback. It returns the sent title unless that is null or only whitespace. I use `TextUtils.getTrimmedLength` rather than `TextUtils.isEmpty`, because a title of a single space would otherwise replace the app label with a blank line. The app label is still computed where it is today and only passed in, so the fallback looks exactly like the current title.

For the body, I attach `NotificationCompat.BigTextStyle` with `bigText(notification.getBody())`. The collapsed view still shows the content text as now, and the expanded view shows the whole body. If the body is null, `bigText(null)` is harmless, just as `setContentText` already receives a possibly null body.

For the tag, a second helper, `resolveTag`, returns the sent tag or null when it is null or empty. Without this, an empty-string tag would move the message onto the fixed ID and make all empty-tagged messages replace each other, which no sender means. From the resolved tag I derive `notificationId`. It is `num` when there is no tag and a new constant, `TAGGED_NOTIFICATION_ID` (0), when there is one. The post becomes `notify(tag, notificationId, ...)`. With a null tag this call is equivalent to the existing `notify(num, ...)`, so untagged messages keep their current behaviour exactly.

I considered hashing the tag into the ID instead of passing it as the platform tag, for example `tag.hashCode()`. That risks collisions between different tags. It would also clash with the clock-derived IDs of untagged notifications, since both live in the same int space. Passing the real tag keeps the two namespaces apart, because untagged notifications have a null tag and can never match a tagged one, even if `num` happens to be 0.

The request code for `PendingIntent.getActivity` stays `num`. A replacing notification therefore gets a fresh pending intent carrying its own data payload, and the intent's action is already set to the payload as well. Tapping the surviving notification opens the activity with the latest payload, which is what replacement should mean. The comment above `num` says the value is both request code and notification ID, so I rewrite it: it is the request code always, and the ID only for untagged notifications. The builder comment also says the title is the app label, so it must describe the fallback and the expandable body. The file header says what the service shows, and I extend it to mention title, expansion and tag. The new constant gets a comment explaining why a fixed ID is safe.

Take two examples. A message with title "Weekly report", a three-sentence body and no tag currently shows the app label as title, a one-line truncated body, and ID `num`. Under the new lines it shows "Weekly report", the first line collapsed with the full body on expansion, under tag null and ID `num`. Two messages tagged "chat-42" arriving a minute apart currently produce two notifications with two different clock IDs. Under the new lines both are posted as ("chat-42", 0), and the second replaces the first.

Nothing changes outside the notification path. The preference check on `UserRef`, the data-only logging, the Base64 payload encoding, the intent flags and the target activity all stay as they are. So do the icon handling, priority, sound and auto-cancel. Service creation and start, which the messaging test drives through Robolectric with a push intent, can reach `onMessageReceived` and this path, so an untagged message there behaves as before. No stored format or server contract changes: title and tag are standard fields the sender already fills in or omits.

A test should pin down four cases. A message without a title shows the app label. A whitespace-only title also falls back to the label. A message with a tag posted twice leaves one active notification, which Robolectric's notification manager shadow can probably count. Two untagged messages still leave two. It is also worth asserting that the expanded text equals the body. That can probably be read from the notification extras under the big-text key.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages and, when a user reference is stored, shows the notification part as a
- * system notification. Tapping it opens the main activity with the data payload attached as a
- * Base64-encoded JSON string. The user reference is read from the same "MyProductInstance"
- * preferences file where the instance-ID service stores the token.
+ * system notification. Its title is the one sent with the message, or the app label when none is
+ * sent; its body can be expanded in full, and a tag sent with the message makes the notification
+ * replace an earlier one with the same tag. Tapping it opens the main activity with the data
+ * payload attached as a Base64-encoded JSON string. The user reference is read from the same
+ * "MyProductInstance" preferences file where the instance-ID service stores the token.
  */
 package net.weltelin.skilltron.fcm;
 
@@ -39,6 +41,12 @@
      */
     private static String MY_USER_REF = "UserRef";
     /**
+     * Notification ID used for every notification that carries a tag. The system identifies a
+     * notification by its tag and ID together, so a fixed ID lets a newer notification with the
+     * same tag replace the older one, while different tags still show side by side.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from FCM.
@@ -71,9 +79,12 @@
 
     private void displayNotification(RemoteMessage.Notification notification, RemoteMessage remoteMessage) {
         // The millisecond clock is cast to int, keeping only its low 32 bits. The value serves as
-        // both request code and notification ID, so later notifications rarely replace earlier
-        // ones.
+        // the request code and, for untagged notifications, as the notification ID, so later
+        // untagged notifications rarely replace earlier ones. Tagged notifications use a fixed ID
+        // so that one with the same tag replaces its predecessor.
         int num = (int) System.currentTimeMillis();
+        String tag = resolveTag(notification);
+        int notificationId = tag == null ? num : TAGGED_NOTIFICATION_ID;
 
         try {
             String message = getNotificationData(remoteMessage);
@@ -97,14 +108,17 @@
                 Drawable d = this.getPackageManager().getApplicationIcon(this.getApplicationInfo());
                 Bitmap appIcon = ((BitmapDrawable) d).getBitmap();
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // The notification title is the app label and the text is the notification body;
-                // it is high priority, plays the default sound and closes when tapped.
+                // The notification title is the sent title, falling back to the app label, and the
+                // text is the notification body, which expands to its full length; it is high
+                // priority, plays the default sound and closes when tapped.
+                CharSequence title = resolveTitle(notification, manager.getApplicationLabel(info));
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                         .setSmallIcon(appIconID)
                         .setLargeIcon(appIcon)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setContentTitle(manager.getApplicationLabel(info))
+                        .setContentTitle(title)
                         .setContentText(notification.getBody())
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -112,13 +126,35 @@
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                notificationManager.notify(num /* ID of notification */, notificationBuilder.build());
+                // A null tag behaves like the untagged call, so untagged messages are posted as before.
+                notificationManager.notify(tag, notificationId /* ID of notification */, notificationBuilder.build());
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the title sent with the notification, or the given fallback when the message carries
+     * no title or only whitespace.
+     */
+    private CharSequence resolveTitle(RemoteMessage.Notification notification, CharSequence fallback) {
+        String sentTitle = notification.getTitle();
+        if (sentTitle == null || TextUtils.getTrimmedLength(sentTitle) == 0) {
+            return fallback;
+        }
+        return sentTitle;
+    }
+
+    /**
+     * Returns the tag sent with the notification, or null when the message carries no tag or an
+     * empty one, so that such notifications are posted untagged.
+     */
+    private String resolveTag(RemoteMessage.Notification notification) {
+        String sentTag = notification.getTag();
+        return TextUtils.isEmpty(sentTag) ? null : sentTag;
     }
 
     private String getNotificationData(RemoteMessage remoteMessage) {
